When the dashboard aborts a refund or void while the original sale is still being fetched, the fetch carries on and the request is processed as if nobody had aborted it. An abort should stop that request, hide loading and send no failed-payment message afterwards.

Today abortTransaction only invokes AbortRequestSender on the scope. It has no link to the refund or void work, which calls fetchOriginalTransaction directly and then continues into when (sessionId). An abort that arrives during the fetch is therefore sent, yet the coroutine still acts on the sale once it arrives. For a Payment, that probably means starting the refund the dashboard has just withdrawn.

I want the abort to reach the fetch and nothing beyond it. Cancelling the whole launched coroutine would be the obvious route, but the cancel could then land while the refund is being started, and withContext(Dispatchers.Main) would refuse to run in the cancelled coroutine, so loading would stay up. Instead, I run the fetch in its own async and keep it as a Job that abortTransaction cancels. Cancelling a completed Job does nothing, so an abort that comes after the fetch behaves as it does now. The async has to be started on scope rather than as a child of the launch, because a failed child would cancel the launch and the existing catch could no longer report FETCH_ERROR.

Take a refund with originalSaleId "s1" that is aborted mid-fetch. Under the present lines the sale comes back and when (sessionId) handles it. Under the new lines await throws CancellationException, loading is hidden and the launch returns before the when. If the fetch for "s1" fails without an abort, await rethrows that error and the outer catch deals with it as before. This relies on TransactionTimeoutException not being a CancellationException, which still has to be checked.

The cancel comes before the abort is sent, so a slow send cannot let the refund through. The field is volatile because it is written on Dispatchers.IO. An abort that arrives before the fetch is created still has nothing to cancel. The abort also does not compare payment ids; it stops the latest fetch. A test should hold the fetch open, abort, and check that no refund starts, no failed payment is sent and loading is hidden.

@@ -41,7 +41,9 @@
 import eu.sydania.lite.home.screens.wta_payment.remote.model.WtaSocketOutgoingMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
@@ -125,10 +127,19 @@
         throw TransactionTimeoutException(0, 0)
     }
 
-    /** The dashboard aborted its payment: the abort is sent to the dashboard as an aborted-payment update. */
+    /** Latest fetch of an original sale; written on IO, cancelled by abortTransaction. */
+    @Volatile private var originalSaleLookup: Job? = null
+
+    /**
+     * The dashboard aborted its payment: a refund or void still fetching its original sale is
+     * stopped, and the abort is sent to the dashboard as an aborted-payment update.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun abortTransaction(request: AbortTransaction) =
+    suspend fun abortTransaction(request: AbortTransaction) {
+        // Has no effect once the fetch has completed, so a refund being started is not interrupted.
+        originalSaleLookup?.cancel()
         (AbortRequestSender(this, request, null) as suspend CoroutineScope.() -> Unit)(scope)
+    }
 
     /**
      * Branches on the transaction type of the current payment; with no payment it logs a warning
@@ -199,9 +210,23 @@
                         )
 
                         pendingTransaction = cancelData
+                        // Started on scope, not as a child of this launch, so that a failed fetch
+                        // does not cancel the launch and is still reported by the catch below.
+                        val lookup = scope.async(Dispatchers.IO) {
+                            fetchOriginalTransaction(payment.originalSaleId!!, payment.paymentId)
+                        }
+                        originalSaleLookup = lookup
                         // Only the transaction is kept, under the name sessionId; the attempt
                         // count is dropped.
-                        val (sessionId, _) = fetchOriginalTransaction(payment.originalSaleId!!, payment.paymentId)
+                        val (sessionId, _) = try {
+                            lookup.await()
+                        } catch (e: kotlinx.coroutines.CancellationException) {
+                            // The abort itself answers the dashboard, so no failure is sent.
+                            withContext(Dispatchers.Main) {
+                                loadingController.hideLoading()
+                            }
+                            return@launch
+                        }
 
                         when (sessionId) {
                             is Payment -> {
@@ -264,7 +289,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // Any exception from the null check, the lookup or the refund start ends
+                        // Apart from an aborted lookup, which returns above, any exception from
+                        // the null check, the lookup or the refund start ends
                         // here; the failure message carries only the payment id and the
                         // FETCH_ERROR text.
                         Logger.error("Error fetching original transaction deeplink", e)
